The select manager list can only be loaded in full. Whether it shows every document by time or one folder level, all title formats come back mixed, so a screen that wants the user to pick only from "IMG" documents has to weed out the rest itself, and the sizes on the subfolders still count documents it will not show. Let a caller of initSelectData optionally ask for one title format, in both views, with folder sizes agreeing with what is listed. Subfolders should stay in the list. Callers that ask for no format must get today's list, order and sizes.

initSelectData has two branches and neither can be narrowed. The time branch finds every DocumentModel ordered by updateTime descending, and the folder branch finds the documents whose folderId matches, in the same order. Both already look at titleFormat, but only to decide whether a document needs its ImageModel rows. So the information needed to restrict the list is in hand at the right moment and simply isn't offered to the caller.

A screen could filter lvManagerData after it arrives, but that only fixes half of it. The folder branch also computes a size for each subfolder as childSize plus docsSize, and docsSize counts all documents with that folderId. Once the posted list is filtered elsewhere, a folder can announce documents that vanish when it is opened. The size has to be worked out with the same restriction as the list, and that is only possible here, where the counting happens. I therefore add a trailing parameter, onlyFormat, a nullable String defaulting to null, and let null mean no restriction. SelectManagerActivity is built on this view model, and Kotlin calls that pass only the existing arguments keep compiling and keep their meaning.

The obvious alternative is to put the format into the where clause. I hold back from that because it relies on titleFormat being a stored column, which would still have to be checked on the model. Comparing the property on the loaded objects is what the "IMG" test already does, so it is safe either way. It also keeps a caller's text out of the condition string. The price is that a restricted load reads documents it then drops, and that a restricted docsSize loads the folder's documents instead of asking for a count. With no format given, docsSize still goes through count, so the ordinary path doesn't pay for this.

The two branches repeat the same block: query by updateTime, then attach images to the "IMG" documents. Adding the same filter to both copies would invite them to drift, so I move the block into one private function that takes the format and the conditions. The time branch passes no conditions, just as it calls where() with none today, and the folder branch passes its folderId condition. Filtering happens before the images are attached, so documents that are dropped cost no image query. Filtering also preserves order, so the remaining documents are still newest first.

Take a subfolder with 1 subfolder of its own and 4 documents, 2 of them "IMG". At present its size is 1 + 4 = 5 whatever the caller wants. Afterwards it is still 5 with no format, and 1 + 2 = 3 with "IMG". Take a time view over three documents where only the newest and the oldest are "IMG": today all three are posted, and with "IMG" requested those two are posted, newest first, each with its images.

Subfolders need a decision. I keep all of them in the list, even one with no matching document directly inside, because size looks only one level down and a match may sit deeper. Hiding such a folder would make that document unreachable. The comparison is exact and case-sensitive, like the existing "IMG" check, so "img" matches nothing unless a document really carries that value. A format nobody has gives an empty time view, and in the folder view just the subfolders. The comment on size describes all direct documents, so it has to mention the restriction too.

Tests should pin down that omitting the format gives the same items, order and sizes as before in both views, that "IMG" leaves only such documents with images attached, and that a subfolder without matches is still listed with its size equal to its direct subfolder count. The 1 subfolder and 4 documents case makes a good fixture, since it exercises both ways of counting.

@@ -2,7 +2,7 @@
  * Builds the list for one level of the folder tree, or the time view, into lvManagerData. It is
  * kept separate from the inherited lvData, so loading here leaves that list untouched. In the time
  * view every document comes newest first. Otherwise one folder level is shown: its subfolders with
- * their sizes, then its documents newest first.
+ * their sizes, then its documents newest first. Either view can be limited to one title format.
  */
 package com.base.base.other.viewmodel.state
 
@@ -21,15 +21,13 @@
     /**
      * folderId defaults to 0, the root. Unlike FolderViewModel.initData, nothing is created when
      * the root level is empty.
+     *
+     * onlyFormat limits the documents to those with that exact titleFormat; null lists them all.
+     * Subfolders are always listed, since a matching document may lie deeper.
      */
-    fun initSelectData(switchToTime: Boolean = false, folderId: Long? = 0L) {
+    fun initSelectData(switchToTime: Boolean = false, folderId: Long? = 0L, onlyFormat: String? = null) {
         if (switchToTime) {
-            val result = LitePal.where().order("updateTime desc").find(DocumentModel::class.java)
-            result.forEach { documentModel ->
-                if (documentModel.titleFormat == "IMG") {
-                    documentModel.images = LitePal.where("docId='${documentModel.id}'").find(ImageModel::class.java)
-                }
-            }
+            val result = findSelectDocuments(onlyFormat)
             _lvManagerData.postValue(result)
         } else {
             val lvData: MutableList<Any> = mutableListOf()
@@ -38,21 +36,19 @@
                 .find(FolderModel::class.java)
             folders.forEach { folderModel ->
                 val childSize = LitePal.select().where("pid=" + folderModel.id).count(FolderModel::class.java)
-                val docsSize = LitePal.select().where("folderId=" + folderModel.id)
-                    .count(DocumentModel::class.java)
+                val docsQuery = LitePal.select().where("folderId=" + folderModel.id)
+                val docsSize = if (onlyFormat == null) {
+                    docsQuery.count(DocumentModel::class.java)
+                } else {
+                    docsQuery.find(DocumentModel::class.java).count { it.titleFormat == onlyFormat }
+                }
                 // Size counts direct subfolders plus direct documents; for example, 1 subfolder
-                // and 4 documents give 5.
+                // and 4 documents give 5, or 3 if only 2 of the documents have onlyFormat.
                 folderModel.size = childSize + docsSize
             }
             data.addAll(folders)
 
-            val docModels = LitePal.select().where("folderId=$folderId")
-                .order("updateTime desc").find(DocumentModel::class.java)
-            docModels.forEach { documentModel ->
-                if (documentModel.titleFormat == "IMG") {
-                    documentModel.images = LitePal.where("docId='${documentModel.id}'").find(ImageModel::class.java)
-                }
-            }
+            val docModels = findSelectDocuments(onlyFormat, "folderId=$folderId")
 
             // Folders come before documents, the same order as the inherited lvData.
             lvData.addAll(data)
@@ -61,4 +57,17 @@
             _lvManagerData.postValue(lvData)
         }
     }
+
+    // Newest first; images are loaded only for the "IMG" documents that are kept.
+    private fun findSelectDocuments(onlyFormat: String?, vararg conditions: String): List<DocumentModel> {
+        val documents = LitePal.where(*conditions).order("updateTime desc")
+            .find(DocumentModel::class.java)
+            .filter { onlyFormat == null || it.titleFormat == onlyFormat }
+        documents.forEach { documentModel ->
+            if (documentModel.titleFormat == "IMG") {
+                documentModel.images = LitePal.where("docId='${documentModel.id}'").find(ImageModel::class.java)
+            }
+        }
+        return documents
+    }
 }
